While the selfie verification interstitial is open, pressing back does nothing at all. A user who has moved on to a later instruction and presses back to reread the previous one gets no response, and the screen looks stuck.

Back should return to the previous instruction page, one page per press, and the page indicator and the view model should follow just as they do after a swipe. On the first page, back should still have no effect. Neither back nor an outside tap may ever close the dialog, and moving the pager through `setPagerPosition` must keep working as it does today.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is deliberate, since the comment above those calls says that closing is left to an explicit dismiss. The side effect is that back has no meaning here at all: the platform's default handling tries to cancel the dialog, finds that it is not cancelable, and stops. The content is a pager of instructions, though, and in a paged flow people expect back to mean "the previous step".

Making the dialog cancelable and intercepting the cancellation would be the wrong tool, because cancelling dismisses the dialog, and preventing that would mean working against the framework. Both flags therefore stay as they are, and I handle the key before the default handling sees it. `setOnKeyListener` on the dialog does exactly this: returning true consumes the event, and returning false lets the dialog treat it as it does today. It also needs no `AlertDialog` subclass, so the builder remains in use.

The handler should act once per press. A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Reacting to the down event could run through several pages on a long hold, so I only react to `ACTION_UP`. I also skip an up event whose `isCanceled` is true, because the system uses that flag to say that the press must not take effect. Down events and all other keys return false and keep their default handling.

Take a user on position 2, the third page. Today, releasing back leaves `currentItem` at 2. With the handler, the previous position is 1, the pager moves there and the event is consumed. A second press moves it to 0. A third press computes -1, so the handler returns false and the default handling ignores the key, because the dialog is still not cancelable. Two quick presses also work, since `ViewPager` updates `currentItem` as soon as a new page is requested and does not wait for the scroll animation to end.

The view model has to learn about the move, otherwise its idea of the current page would drift away from what is on the screen. No extra call is needed for that. The pager already has a `SelfieInterstitialPageListener` attached, and `ViewPager` calls `onPageSelected` for programmatic changes as well as for swipes, so the view model receives the same PageSwapped action. The indicator is set up with the same pager and follows it too. Calling the view model directly from the key handler would report the same move twice.

`setPagerPosition` relies on that same listener behaviour, and its comment explains it. I put the actual page change into one small private function that both paths use, so the explanation stands in a single place. `setPagerPosition` still finds the pager by id and still does nothing when the id is not found. The key handler needs no lookup, because `createDialog` already holds the bound pager. I keep that pager in a local value, which also shortens the repeated `viewBinding.interstitialInstructionsPager` references.

For callers, the signatures of `createDialog` and `setPagerPosition` stay the same. The command handler stores the dialog returned by `createDialog` and later passes a commanded position to `setPagerPosition`, and both calls keep working unchanged. The one new thing for callers is that the dialog's key listener slot is now taken. A dialog holds only one such listener, so code that sets its own on the returned dialog would replace this behaviour. That is probably not done anywhere, but it is worth a quick search.

One platform limit remains. If the app opts in to the newer predictive back system, back is no longer delivered as a key event, and this handler would not run. Back would then simply do nothing, as today, and the dialog would stay open. Whether the app has opted in still has to be checked in its manifest and target SDK. I don't want to depend on a newer back dispatcher API without knowing which library versions are in use.

A test should show the dialog, move the pager to position 2, send a back press and expect position 1 with the dialog still showing. It should also press back at position 0 and expect no page change and no dismissal. Two further cases are worth pinning down: a canceled up event leaves the page alone, and one back press produces exactly one `onPageSelected` call.

@@ -2,11 +2,13 @@
  * Builds the non-cancelable interstitial dialog, whose content is a data-bound layout holding the
  * instruction pager and its indicator, all sharing one view model. createDialog has to run before
  * setPagerPosition, which looks the pager up by id inside that dialog and does nothing if it isn't
- * found.
+ * found. Back press moves the pager to the previous instruction and never closes the dialog; on
+ * the first page it has no effect.
  */
 package com.aa.swipe.selfie.interstitial.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +42,11 @@
         viewBinding.lifecycleOwner = owner
         viewBinding.viewModel = selfieVerificationInterstitialViewModel
 
-        viewBinding.interstitialInstructionsPager.adapter =
+        val instructionsPager = viewBinding.interstitialInstructionsPager
+        instructionsPager.adapter =
             SelfieInstructionsPagerAdapter(selfieVerificationInterstitialViewModel)
-        viewBinding.viewPageIndicator.setupWithViewPager(viewBinding.interstitialInstructionsPager, true)
-        viewBinding.interstitialInstructionsPager.addOnPageChangeListener(
+        viewBinding.viewPageIndicator.setupWithViewPager(instructionsPager, true)
+        instructionsPager.addOnPageChangeListener(
             SelfieInterstitialPageListener(
                 selfieVerificationInterstitialViewModel
             )
@@ -55,9 +58,10 @@
         val dialog = builder.create()
 
         // Neither back press nor outside taps dismiss the dialog, so closing it is left to an
-        // explicit dismiss.
+        // explicit dismiss. Back press steps back through the instructions instead.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        showPreviousPageOnBackPress(dialog, instructionsPager)
 
         dialog.window?.setBackgroundDrawable(
             context.getDrawable(R.drawable.interstitial_bottom_modal_background)
@@ -66,10 +70,38 @@
         return dialog
     }
 
-    fun setPagerPosition(dialog: AlertDialog, position: Int) {
+    private fun showPreviousPageOnBackPress(dialog: AlertDialog, pager: ViewPager) {
+        // On the first page the key stays unhandled, and the non-cancelable dialog ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && isCompletedPress(event) && showPreviousPage(pager)
+        }
+    }
+
+    // Only the release counts, so holding the key down does not run through several pages. A
+    // canceled release means that the press must not take effect.
+    private fun isCompletedPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    // Returns false when the pager is already on the first page.
+    private fun showPreviousPage(pager: ViewPager): Boolean {
+        val previousPosition = pager.currentItem - 1
+        if (previousPosition < 0) {
+            return false
+        }
+        showPage(pager, previousPosition)
+        return true
+    }
+
+    private fun showPage(pager: ViewPager, position: Int) {
         // When the page actually changes, ViewPager also calls onPageSelected on the attached
         // listener, so the view model receives a PageSwapped action.
-        dialog.findViewById<ViewPager>(R.id.interstitialInstructionsPager)?.setCurrentItem(position)
+        pager.setCurrentItem(position)
+    }
+
+    fun setPagerPosition(dialog: AlertDialog, position: Int) {
+        dialog.findViewById<ViewPager>(R.id.interstitialInstructionsPager)?.let { pager ->
+            showPage(pager, position)
+        }
     }
 
 }
